In auto mode the settings screen decides once, when it opens, whether the hide sun, hide cloud, rotate sun and sun speed rows are available, using 06:00–18:59 as daytime. If the screen stays open past 19:00 or 06:00, the rows keep their old state. Returning to the screen does not refresh them either. Greyed-out rows are also not fully locked: the sun speed slider can still be dragged and saved in night mode. The sun options should stay in step with the mode and the clock while the screen is in front, and a greyed row should really be unusable.

LayoutHideShow reads MODE_PREF with a default of 2 and takes HOUR_OF_DAY from Calendar.getInstance(). It then switches on the mode. Case 0 gives the four sun and cloud rows the color_enable background and setEnabled(true). Case 1 gives them color_disable and setEnabled(false). Case 2 enables them when timeOfDay >= 6 && timeOfDay <= 18 and disables them otherwise. The method runs in only two places: from setContent during onCreate, and from the mode dialog's choice listener. Its own javadoc admits the weakness: in auto mode the rows do not change when the clock passes a boundary until the method is called again.

That limitation shows up in ordinary use. A user opens the settings at 18:40 in auto mode and the rows are enabled, because 18 is within 6..18. At 19:05 the screen is still open and the rows are still enabled, so the user can toggle hide sun or rotate sun while the wallpaper is already in its night state. Leaving for another app and coming back does not fix it. onResume only calls SetsunrotatespeedLayout, and setContent does not run again unless the activity is recreated. A user could go back to the settings hours later and find a stale state.

The second gap is in what "disabled" means. setEnabled(false) on a RelativeLayout stops its own click listener from firing. Android does not pass a parent's enabled flag down to its children. The sun speed slider, sunseekBar, probably sits inside layoutsunRotateSpeed, and it stays fully interactive when its row is greyed out. In night mode, dragging it still reaches onProgressChanged, which writes SUNROTATESPEED_PREF, and releasing it then shows the interstitial. The grey background suggests the option is locked, but the slider still accepts and saves input.

I want the rows to be right at three moments: when the screen comes to the front, when the mode changes, and when the hour boundary passes while the screen is open. I also want a greyed speed row to lock its slider.

LayoutHideShow does the same four-row routine four times with only a boolean changing. I am turning that routine into one private helper, setSunRowsEnabled(boolean). It picks color_enable or color_disable, sets the background and enabled state of the four rows, and also calls sunseekBar.setEnabled. The switch then becomes three short cases. Case 2 passes the unchanged condition timeOfDay >= 6 && timeOfDay <= 18 to the helper. The mode values, the daytime window, the Log.e line and the "leave rows as they are for any other value" behaviour all stay as they are. Only the slider lock is new in what a given mode produces. Putting the slider in the helper means it cannot drift out of step with its row, which a separate call site could.

For keeping auto mode current, I considered a few options. One is to refresh only in onResume. That fixes the "come back later" case but not the screen that stays open across 19:00. Another is a broadcast receiver for ACTION_TIME_TICK, which fires every minute; that needs registration and teardown plus a new import for the intent filter. I chose a main-thread Handler from android.os together with Looper.getMainLooper(), which are new imports, and a Runnable that simply calls LayoutHideShow again. Before LayoutHideShow returns, it reschedules itself through a new scheduleAutoModeRefresh(mode).

That scheduler first removes any pending callback. If the mode is not 2 or the screen is not in front, it stops there. Otherwise it posts the refresh for the top of the next hour. It gets that time by taking a Calendar, zeroing the minute, second and millisecond, adding one hour and subtracting the current time, then adding a one-second margin. The margin ensures that the Calendar read inside LayoutHideShow already falls in the new hour.

I considered computing the exact next switch time instead: 19:00 if it is day now, otherwise the next 06:00. That would mean fewer wake-ups. The trouble is that it copies the 6 and 18 bounds into a second place and gets subtle if the user changes the clock or the time zone while the screen is open. An hourly check costs almost nothing on a settings screen. It only repeats the comparison that already decides the rows, and any clock change is caught within an hour at worst.

Lifecycle handling is the main edge case. A boolean field, screenVisible, is set in onResume and cleared in a new onPause. onPause also removes the pending runnable, so nothing runs against a screen in the background and the Handler does not keep the activity alive through its message queue. onResume now calls LayoutHideShow before SetsunrotatespeedLayout. That re-reads the mode and the hour every time the screen comes to the front, and it starts the hourly chain.

The call during onCreate happens while screenVisible is still false, so it sets the rows but schedules nothing. onResume then schedules once. The mode dialog's listener already calls LayoutHideShow. Choosing Auto while the screen is open starts the chain, and choosing Day or Night cancels it through the same scheduler. The dialog does not pause the activity, so screenVisible is true at that moment.

A few more details. Because removeCallbacks runs before every post, repeated calls cannot stack duplicate refreshes. Handler.postDelayed counts uptime, which does not advance in deep sleep, but the device is awake whenever this activity is resumed. Any drift across a sleep is corrected by the onResume refresh.

sunseekBar is bound in FindID before setContent calls LayoutHideShow, so the helper can safely call setEnabled on it during onCreate. The order in setContent, where LayoutHideShow runs before setProgress and setMax, does not matter to the enabled flag. Programmatic setProgress is not affected by the enabled state either, so the stored speed still shows in the thumb.

Nothing outside the file sees a change. The activity is still started with a plain Intent and built by Robolectric with setup(). Under Robolectric's main looper a delayed post does not run unless the test advances the clock. The new onPause path is reached only when a test pauses the activity.

The comments need updating to match. The class header now says the rows are re-evaluated hourly while the screen is in front. The javadoc on the row fields mentions that the speed row's slider is locked with its row. The comment in setContent mentions the slider. The LayoutHideShow javadoc drops the sentence about rows going stale and describes the hourly re-run in auto mode. The onResume comment explains why the mode is re-read there.

A test should cover a few cases. In mode 1 after setup(), sunseekBar.isEnabled() is false and layoutHidesun.isEnabled() is false. In mode 0 both are true. In mode 2, using a controllable clock, set a time of 18:59:30, then advance the main looper past 19:00:01 and assert that the rows become disabled. Pausing the activity before that point should leave them unchanged. Choosing Day in the mode dialog should leave no pending refresh.

To make the new behaviour concrete, take auto mode again. Open the screen at 18:40: the rows are enabled and a refresh is due at 19:00:01. When it runs, HOUR_OF_DAY is 19, which fails 19 <= 18, so all four rows turn color_disable and the slider stops responding. The next refresh at 20:00:01 keeps them disabled, and at 06:00:01 the check 6 >= 6 enables them again. In night mode, where the present code lets a drag of the sun slider write a new SUNROTATESPEED_PREF, the slider now ignores the touch and the stored speed stays as it was.

@@ -3,7 +3,9 @@
  * check icons, speed sliders and mode and car labels, and writes each change the user makes
  * straight back to those preferences. onCreate binds the views in FindID, builds one AdRequest
  * that the banner and the interstitial share, and then calls setContent. LayoutHideShow enables or
- * greys out the sun and cloud rows from the stored mode and the current hour.
+ * greys out the sun and cloud rows from the stored mode and the current hour. It runs again on each
+ * resume, and while the screen is in front in auto mode it runs at the start of every hour, so the
+ * rows follow the clock.
  * SetsunrotatespeedLayout shows the speed row only while sun rotation is on, and runs on each
  * resume and after that option is toggled.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +45,8 @@
 	Button btnBack;
 	/**
 	 * Four of these rows (hide sun, hide cloud, rotate sun, sun speed) are the ones LayoutHideShow
-	 * enables or greys out by mode.
+	 * enables or greys out by mode. A row's enabled state does not reach its children, so the sun
+	 * speed slider is locked together with its row.
 	 */
 	RelativeLayout layoutRotatesun, layoutHidesun, layoutHidecloud,
 			layoutcarmode,layoutsunRotateSpeed,layoutmodesel;
@@ -68,6 +73,29 @@
 	 * stored.
 	 */
 	AlertDialog modeDialog;
+
+	/**
+	 * Added to the wait before an hourly refresh so that the hour read in LayoutHideShow is
+	 * already the new one.
+	 */
+	private static final long AUTO_REFRESH_MARGIN_MS = 1000;
+	/**
+	 * Runs the auto mode refresh on the main thread, where the rows may be touched.
+	 */
+	private final Handler autoModeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. An hourly refresh is scheduled only while this is set.
+	 */
+	private boolean screenVisible;
+	/**
+	 * Re-evaluates the rows; LayoutHideShow schedules the next run itself while auto mode holds.
+	 */
+	private final Runnable autoModeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			LayoutHideShow();
+		}
+	};
 
 
 	@Override
@@ -122,9 +150,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenVisible = true;
+		// The mode and the hour are read again whenever the screen comes to the front, because
+		// time may have passed a day or night boundary while it was in the background. In auto
+		// mode this also starts the hourly refresh.
+		LayoutHideShow();
 		// Re-applied each time the screen comes to the front, so the speed row always matches the
 		// current SUNROTATE_PREF.
 		SetsunrotatespeedLayout();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while the screen is in the background; onResume catches up.
+		screenVisible = false;
+		autoModeHandler.removeCallbacks(autoModeRefresh);
 	}
 	/**
 	 * SUNROTATE_PREF defaults to true, so when nothing is stored yet the speed row and its
@@ -143,8 +184,8 @@
 	}
 	private void setContent() {
 
-		// Sets the enabled state of the rows from MODE_PREF, read with the same default of 2
-		// (auto) that the mode label below uses.
+		// Sets the enabled state of the rows and the sun speed slider from MODE_PREF, read with
+		// the same default of 2 (auto) that the mode label below uses.
 		LayoutHideShow();
 
 		// The bar runs from 0 to 8, but the stored speed is kept at 1..8. With the default of 3,
@@ -392,8 +433,8 @@
 	/**
 	 * Day mode (0) enables the four sun and cloud rows, night mode (1) disables them, and auto
 	 * mode (2) decides by the current hour. Any other stored value leaves the rows as they are.
-	 * The hour is read only when this method runs, so in auto mode the rows do not change as the
-	 * clock passes a boundary until the method is called again.
+	 * In auto mode, while the screen is in front, the method schedules itself to run again at the
+	 * start of the next hour, so the rows change soon after the clock passes a boundary.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void LayoutHideShow() {
@@ -405,65 +446,60 @@
 		Log.e("mode settings", String.valueOf(mode));
 		switch (mode) {
 		case 0:
-			layoutHidesun.setBackgroundResource(R.color.color_enable);
-			layoutHidesun.setEnabled(true);
-
-			layoutHidecloud.setBackgroundResource(R.color.color_enable);
-			layoutHidecloud.setEnabled(true);
-
-			layoutRotatesun.setBackgroundResource(R.color.color_enable);
-			layoutRotatesun.setEnabled(true);
-			
-			layoutsunRotateSpeed.setBackgroundResource(R.color.color_enable);
-			layoutsunRotateSpeed.setEnabled(true);
-
-
+			setSunRowsEnabled(true);
 			break;
 		case 1:
-
-				layoutHidesun.setBackgroundResource(R.color.color_disable);
-				layoutHidesun.setEnabled(false);
-
-				layoutHidecloud.setBackgroundResource(R.color.color_disable);
-				layoutHidecloud.setEnabled(false);
-
-				layoutRotatesun.setBackgroundResource(R.color.color_disable);
-				layoutRotatesun.setEnabled(false);
-				
-				layoutsunRotateSpeed.setBackgroundResource(R.color.color_disable);
-				layoutsunRotateSpeed.setEnabled(false);
-			
+			setSunRowsEnabled(false);
 			break;
 		case 2:
 			// In auto mode the sun options are only available during daytime hours
-			if (timeOfDay >= 6 && timeOfDay <= 18) {
-				layoutHidesun.setBackgroundResource(R.color.color_enable);
-				layoutHidesun.setEnabled(true);
-
-				layoutHidecloud.setBackgroundResource(R.color.color_enable);
-				layoutHidecloud.setEnabled(true);
-
-				layoutRotatesun.setBackgroundResource(R.color.color_enable);
-				layoutRotatesun.setEnabled(true);
-				
-				layoutsunRotateSpeed.setBackgroundResource(R.color.color_enable);
-				layoutsunRotateSpeed.setEnabled(true);
-			} else {
-				layoutHidesun.setBackgroundResource(R.color.color_disable);
-				layoutHidesun.setEnabled(false);
-
-				layoutHidecloud.setBackgroundResource(R.color.color_disable);
-				layoutHidecloud.setEnabled(false);
-
-				layoutRotatesun.setBackgroundResource(R.color.color_disable);
-				layoutRotatesun.setEnabled(false);
-				
-				layoutsunRotateSpeed.setBackgroundResource(R.color.color_disable);
-				layoutsunRotateSpeed.setEnabled(false);
-			}
-
-			break;
-		}
+			setSunRowsEnabled(timeOfDay >= 6 && timeOfDay <= 18);
+			break;
+		}
+		scheduleAutoModeRefresh(mode);
+	}
+
+	/**
+	 * Gives the hide sun, hide cloud, rotate sun and sun speed rows the enabled or disabled
+	 * colour and state. The sun speed slider is switched with its row, because a row's enabled
+	 * state does not stop its children from taking touches.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setSunRowsEnabled(boolean enabled) {
+		int background = enabled ? R.color.color_enable : R.color.color_disable;
+
+		layoutHidesun.setBackgroundResource(background);
+		layoutHidesun.setEnabled(enabled);
+
+		layoutHidecloud.setBackgroundResource(background);
+		layoutHidecloud.setEnabled(enabled);
+
+		layoutRotatesun.setBackgroundResource(background);
+		layoutRotatesun.setEnabled(enabled);
+
+		layoutsunRotateSpeed.setBackgroundResource(background);
+		layoutsunRotateSpeed.setEnabled(enabled);
+		sunseekBar.setEnabled(enabled);
+	}
+
+	/**
+	 * Cancels any pending refresh and, when the mode is auto (2) and the screen is in front,
+	 * schedules LayoutHideShow for just after the start of the next hour. Every other mode leaves
+	 * nothing scheduled.
+	 */
+	private void scheduleAutoModeRefresh(int mode) {
+		autoModeHandler.removeCallbacks(autoModeRefresh);
+		if (mode != 2 || !screenVisible) {
+			return;
+		}
+		Calendar nextHour = Calendar.getInstance();
+		long now = nextHour.getTimeInMillis();
+		nextHour.set(Calendar.MINUTE, 0);
+		nextHour.set(Calendar.SECOND, 0);
+		nextHour.set(Calendar.MILLISECOND, 0);
+		nextHour.add(Calendar.HOUR_OF_DAY, 1);
+		autoModeHandler.postDelayed(autoModeRefresh,
+				nextHour.getTimeInMillis() - now + AUTO_REFRESH_MARGIN_MS);
 	}
 
 	private void setLoadAds() {
